The portal browser forgets where you were. If you page forward through a long list, open a portal to check or change it, and press Back, you land on the first page again and have to page forward once more. The same happens after renaming a portal from its page. Back, and the return after a rename, should bring the player to the browser page they picked the portal from. If that page no longer exists, they should land on the last page that still does. Opening the menu fresh should still start on the first page.

Today every path into the browser goes through overview(player, wanted). Paging happens inside list(), and its arrows call the PageOpener with page - 1 or page + 1. For the browser that opener is this::overview, so moving between pages works. The trouble is what happens after leaving the browser. A click on an entry calls detail(player, p.id()), and that only carries the portal id. The Back button on the maintenance page is actions.put(22, c -> overview(player, 0)), so it always goes to the first page. rename() does the same after the rename command runs: it calls overview(player, 0).

Here is a concrete case. A server has 100 portals that this player is allowed to see. pages(100) is 3, so the browser has pages 0, 1 and 2, shown in the title as 1 to 3. The player goes to the last page, clicks the entry in slot 9 (entry 100 of the ordered list), looks at it, and clicks Back. They now see page 1 of 3 and need two more clicks on the next arrow to get back. With the change, Back reopens page index 2, the page they came from.

The page number could be passed along the chain, but that is awkward here. detail(player, id) is reached from many places: the overview click, change() after every toggle, the back buttons of style(), hours() and linkPicker(), the back action of trusted(), and rename's cancel path. Other parts of the program also send players into these screens, and PortalPanels calls trusted, locate and preview directly. Adding a page argument to detail, and to every screen that can lead back to it, would change many signatures for one integer. That integer only matters at the moment the player returns to the browser.

So I want the menu to remember, for each player, the last browser page they saw. PortalMenu is one object per plugin (the plugin creates it once with new PortalMenu(this, lang)), so a field is enough: a Map<UUID, Integer> keyed by player.getUniqueId(). UUID and HashMap are already imported. All menu actions run on the main thread through the scheduler's runTask, so a plain HashMap is fine.

overview() is the one place that draws the browser, so it is the natural place to record the page. It has to store the clamped page, page(wanted, list.size()), and not the raw wanted value. Then the map holds exactly the page that was drawn. list() computes the same clamp internally from the same list, so the stored page and the drawn page agree.

To read the value back I add a small private helper next to open(). It calls overview with the remembered page, or 0 when there is none. Because overview clamps again, a stale value is harmless. Say the player remembered page 2 while the list had 100 entries, and portals were then deleted until 40 remain. pages(40) is 1, page(2, 40) clamps to 0, and the player sees the only page. This matches how the code already treats a stale page number after deletions, which the Javadoc on page() describes.

open() keeps its behaviour. It still calls overview(player, 0), and since overview records the page, a fresh open from the command also resets the memory to 0. That is what I want: the remembered page covers a round trip through the maintenance screens and does not carry over from some earlier session into a new /command open. The worlds() back action calls open(player), so it also starts fresh, and I leave it that way. I will adjust the comment on open() so it says that the fresh open resets the page.

The two returns that should use the remembered page are the Back button in detail(), slot 22, and the path after the rename prompt completes. Renaming can change the portal's position in the ordered list, because ordering ties break on id. So the remembered page is a good approximation and not a guarantee that the renamed portal is on it. The existing reason for going to the browser after renaming, that the old id may no longer exist for detail(), still holds, so I keep that comment and only mention that the browser now opens on the page last browsed.

I deliberately leave the failure fallbacks at page 0. detail(), style(), hours(), setHours(), setStyle() and linkPicker() all call overview(player, 0) when the portal has vanished or the player has lost the right to see or edit it. In those cases the list the player was browsing has changed under them. Starting again at the first page, where their own portals are listed, is a reasonable reset. Those are not navigation gestures, so remembering a page there adds little.

The map gains one small entry per player who has ever opened the browser, and later visits overwrite it. There is no close hook here to clear it, and the entries are a boxed integer per UUID, so I accept that instead of adding listener plumbing. The static helpers ordered, pages, page and warmupStep keep their signatures. TrustMenuEntries uses them directly and sees no difference. No lang keys, slots or commands change, so existing translations and other screens are unaffected.

For tests, the static helpers are unchanged and their cases still hold. The new behaviour needs a mocked player and plugin. One test opens the browser with more than 45 visible portals, triggers the slot-51 next action, triggers an entry's action, then triggers the detail page's slot-22 action, and checks that the inventory title carries page 2 of 2. A second test shrinks the portal map between leaving and returning and checks that the browser lands on the last page that still exists. A third checks that open() after such a round trip shows page 1 again.

@@ -56,6 +56,11 @@
 
     private final PortalsPlugin plugin;
     private final Lang lang;
+    /**
+     * Last browser page each player saw, already clamped, so leaving a portal's page returns to
+     * the page it was picked from. Each visit to the browser overwrites the player's entry.
+     */
+    private final Map<UUID, Integer> browserPage = new HashMap<>();
 
     PortalMenu(PortalsPlugin plugin, Lang lang) {
         this.plugin = plugin;
@@ -97,9 +102,18 @@
     }
 
     /**
-     * The browser always opens on its first page.
+     * A fresh open always starts on the first page, which also resets the remembered page.
      */
     void open(Player player) { overview(player, 0); }
+
+    /**
+     * Reopens the browser on the page the player last saw there, or on the first page when there
+     * is none yet. overview clamps it again, so a page emptied by deletions falls back to the
+     * last page that still exists.
+     */
+    private void browse(Player player) {
+        overview(player, browserPage.getOrDefault(player.getUniqueId(), 0));
+    }
 
     // Top-level portal browser.
     private void overview(Player player, int wanted) {
@@ -107,6 +121,9 @@
         // paging.
         List<Portal> list = ordered(plugin.portals().values(), player.getUniqueId(),
             p -> plugin.allowed(player, p));
+        // Remembers the page as list() will draw it, so back buttons return here and not to the
+        // first page.
+        browserPage.put(player.getUniqueId(), page(wanted, list.size()));
         // The same map is filled by list() and then by the buttons below, and Map.put keeps only
         // the last action for a slot.
         Map<Integer, Consumer<ClickType>> actions = new HashMap<>();
@@ -209,7 +226,8 @@
         actions.put(14, c -> locate(player, portal));
         inventory.setItem(22, MenuItems.item(plugin.core().compat().platform(), lang, player,
             Material.ARROW, "menu.back", null));
-        actions.put(22, c -> overview(player, 0));
+        // Back returns to the browser page this portal was picked from.
+        actions.put(22, c -> browse(player));
         // Editing controls only for players who may edit this portal.
         if (plugin.canEdit(player, portal)) {
             // Pause/resume only while the maintenance switch is on.
@@ -732,11 +750,12 @@
 
     /**
      * Goes to the browser after renaming, because the old id may no longer exist for detail().
+     * The browser opens on the page the player last saw there.
      */
     void rename(Player player, String id) {
         prompt(player, "qol.rename", id, name -> {
             plugin.run(player, "rename", id, name.strip());
-            overview(player, 0);
+            browse(player);
         }, () -> detail(player, id));
     }
 
